The quiz screen can only move forward. Next advances once an answer is given, skip jumps ahead, and nothing returns to a question the user has already left. Someone who skips by mistake, or wants to reread an explanation, has no way back except restarting the whole quiz. The navigation listener should also support stepping back one question. It should restore the title and the button state, show and optionally speak that question, and let next leave it again without a fresh answer. At the first question it should say so instead of doing nothing.

The listener handles two kinds of press through one switch on the `action` value given to its constructor. The case 0 branch is the next button. It checks `answerSubmitted` and `correctFlags[currentIndex]` and either shows the "Choose Your Answer" toast or moves forward. The default branch handles every other value as a skip. It sets `answered[currentIndex]`, increments both `currentIndex` and `currentLevel`, and refreshes the screen. The activity wires the next button with 0 and `optionDButton` with 1, so only those two paths exist in use. Both paths only ever increase `currentIndex`, so a question behind the cursor is unreachable until the activity restarts itself at the limit.

That is the gap. Any value other than 0 means skip today, so a caller passing 2 in the hope of going back would actually move forward. With `wrongCount` 10 and `currentIndex` 3, action 2 marks `answered[3]`, moves to index 4 and bumps `currentLevel`. I want a distinct value with its own meaning, and 2 is the natural choice. No caller uses it today, so giving it a branch changes nothing for the buttons already wired. The skip stays the default, because existing code depends on "anything but 0" skipping.

To keep the values readable I name them as public constants next to the `action` field: one for next, equal to 0, and one for previous, equal to 2. I use them as the case labels of those two branches. The constructor still takes a plain int, so `new QuizNavigationListener(this, actionBar, 0)` and the skip wiring with 1 compile and behave exactly as before. I mend the class comment and the field comment, since both describe the two-way split that no longer holds.

The back step mirrors the forward step of case 0, in reverse. It decrements `currentIndex` and `currentLevel` and rewrites the title from `currentLevel` with the same fixed "/10" suffix the other branches use. It hides `explanationLayout` and clears `explanationView`, re-enables `optionBButton`, `optionCButton` and `optionDButton`, and restores the bookmark text on `optionCButton`. Then it calls `showQuestion()` and runs `fadeAnimation` on `questionText`. I call `showQuestion()` after the index change, as the other branches do, so the question being returned to is what appears.

The bounds come from how the cursor moves. A back step is meaningful only when `currentIndex` is above 0. I also require `currentIndex <= wrongCount`, because case 0 can leave the cursor exactly at `wrongCount` after the last question. In that state the next press triggers the restart, and stepping back from there to `wrongCount - 1` is reasonable. Anything above `wrongCount` is the restart zone that the other branches route to `startActivity`, and back should not act there. At index 0 I show a short toast, "This is the first question", in the same `Toast.makeText` style the gate uses, so the press is not silently ignored.

The answer gate is the subtle part. Every index below `currentIndex` was left in one of two ways. Either it passed the case 0 gate, meaning an answer was submitted or `correctFlags` marked it, or it was skipped through the default branch, which needs no answer at all. Either way the user was already allowed past it. If I left `answerSubmitted` at whatever it happened to be, going back to an answered question and pressing next could raise "Choose Your Answer" for a question the user had legitimately passed. So the back branch sets `answerSubmitted` to 1 after `showQuestion()`. Case 0 does its clearing to 0 at that same point, and since the gate only tests `submitted == 0`, any nonzero value opens it. That also matches the position of the existing comment about clearing after `showQuestion`.

I considered restoring each question's own answered state instead, using `answered[]` or `correctFlags`. But `answered[]` is only written by the skip, and the activity probably tracks real answers elsewhere, so no single array reliably says "this was passed". Opening the gate unconditionally for any earlier question is simpler and matches the fact that the user already moved past it once.

For speech I follow case 0. If `Preferences.isTtsEnabled(quiz)` holds, `speakQuestion()` reads the earlier question. Otherwise any ongoing `textToSpeech` output is stopped, so reading of the question being left does not continue over the one being returned to. I leave out the `invalidateOptionsMenu()` call that case 0 makes there. Going back changes nothing the options menu probably depends on beyond what the forward step already refreshed.

Two examples with `wrongCount` 10. First, with `currentIndex` 3 and `currentLevel` 4: today action 2 skips to index 4, level 5, and marks `answered[3]`. With the change it moves to index 2, sets level 3 and the title "3/10", leaves `answered[3]` untouched, and sets `answerSubmitted` to 1, so an immediate next press returns to index 3 without the toast. Second, with `currentIndex` 0: today action 2 skips to index 1. With the change only the toast appears and every counter stays as it was.

There are edge cases I accept. If the user has answered the current question and then steps back, that question's submission flag is lost. On returning forward with next, which the opened gate allows, the gate for that question starts from 0 again. So unless `correctFlags` marks it, the user has to answer it again. Re-enabling the option buttons on an earlier question also means the user could answer it a second time. Whether the answer handler counts that twice probably depends on code in the activity and still has to be checked before this is exposed on a button. `currentLevel` is decremented without a floor of its own, but it moves in lockstep with `currentIndex` in every branch, so the `index > 0` guard keeps it from going below its starting point.

A test should pin down several things. With `currentIndex` 3, action 2 leaves it at 2, lowers `currentLevel` by one and sets the title accordingly. With `currentIndex` 0, action 2 changes nothing and shows the first-question toast. After a back step, `answerSubmitted` is nonzero, so a following action 0 advances rather than showing "Choose Your Answer". Action 1 still skips exactly as before, marking `answered[currentIndex]`, and action 0 with `answerSubmitted` 0 and an unflagged question still only shows its toast.

@@ -2,9 +2,10 @@
  * Drives the skip and next buttons of the polity_three_quiz screen through static state shared
  * with that activity: currentIndex as the cursor, wrongCount as the limit, currentLevel for the
  * title and answerSubmitted for the answer gate. Action 0 moves on only after an answer or when
- * correctFlags marks the question. Any other action sets the question's answered entry and skips
- * ahead unconditionally. Each advance resets the explanation panel and bookmark button, shows the
- * next question and, if enabled, reads it aloud. At the limit, the activity restarts itself.
+ * correctFlags marks the question. Action 2 steps back one question and opens the gate for it,
+ * since it was already passed once. Any other action sets the question's answered entry and skips
+ * ahead unconditionally. Each move resets the explanation panel and bookmark button, shows the
+ * selected question and, if enabled, reads it aloud. At the limit, the activity restarts itself.
  */
 package app.quiz;
 
@@ -22,7 +23,16 @@
 
 public final class QuizNavigationListener implements View.OnClickListener {
     /**
-     * 0 means next with the answer gate; any other value means skip.
+     * Action value for the next button, which respects the answer gate.
+     */
+    public static final int ACTION_NEXT = 0;
+    /**
+     * Action value for stepping back to the previous question.
+     */
+    public static final int ACTION_PREVIOUS = 2;
+
+    /**
+     * 0 means next with the answer gate, 2 means back one question; any other value means skip.
      */
     public final int action;
     public final ActionBar actionBar;
@@ -75,7 +85,48 @@
                 }
 
                 break;
-            case 0:
+            case ACTION_PREVIOUS:
+                int index = polity_three_quiz.currentIndex;
+                int limit = polity_three_quiz.wrongCount;
+
+                // Every question below currentIndex was left through the answer gate or a skip,
+                // so stepping back is allowed from index 1 up to the limit itself.
+                if (index > 0 && index <= limit) {
+                    polity_three_quiz.currentIndex = index - 1;
+                    polity_three_quiz.currentLevel = (polity_three_quiz.currentLevel - 1);
+                    if (actionBarHolder != null) {
+                        StringBuilder progressText = new StringBuilder();
+                        progressText.append(polity_three_quiz.currentLevel).append("/10");
+                        actionBarHolder.setTitle(progressText.toString());
+                    } else {
+                        Log.e("ActionBarError", "ActionBar is null when updating title.");
+                    }
+                    quiz.explanationLayout.setVisibility(View.INVISIBLE); // Hide explanation for previous question
+                    quiz.explanationView.setText("");
+                    quiz.optionBButton.setEnabled(true);
+                    quiz.optionCButton.setEnabled(true);
+                    quiz.optionDButton.setEnabled(true);
+                    quiz.optionCButton.setText(quiz.getString(R.string.bookmark));
+                    quiz.showQuestion();
+
+                    // The earlier question already passed the gate once, so next may leave it
+                    // again without a fresh answer.
+                    polity_three_quiz.answerSubmitted = 1;
+                    quiz.questionText.startAnimation(quiz.fadeAnimation);
+
+                    if (Preferences.isTtsEnabled(quiz)) {
+                        quiz.speakQuestion();
+                    } else if (quiz.textToSpeech != null) {
+                        quiz.textToSpeech.stop();
+                    }
+                } else if (index == 0) {
+
+                    Toast.makeText(quiz.getApplicationContext(), "This is the first question", Toast.LENGTH_SHORT).show();
+
+                }
+
+                break;
+            case ACTION_NEXT:
                 int submitted = polity_three_quiz.answerSubmitted;
 
                 int currentQuestionIndex = polity_three_quiz.currentIndex;
